The wind graph screen always shows the timeline strip for today, so any screen that already shows the current time elsewhere gets a duplicate. Callers should be able to ask for today's wind graph without the timeline. Existing callers must keep today's behaviour, and the choice must survive the fragment being re-created. Tomorrow and the day after still never show the timeline.

Today `newInstance` stores only the day index and the location model in the arguments. In `onCreateView` the `TODAY` case fills the timeline whenever the timeline view and the day's model are non-null, and gives it an hour position from `Utils.getTodayHour24`. The two later days set the timeline to `View.GONE`. Whether today's timeline appears therefore depends only on the day index, and a caller has no way to turn it off. The code reads and writes the arguments through fixed key strings, and that is the natural place for the choice to live, because the framework restores the arguments when it re-creates the fragment.

I want the flag in the arguments bundle rather than in a setter or a field set after construction. A setter would be lost on re-creation. The other settings already use `putSerializable`, but a primitive boolean only needs `putBoolean`. The original two-argument `newInstance` keeps its signature and delegates with `true`, so every current call site compiles and behaves the same. A new three-argument overload takes the flag.

When reading, I follow the file's pattern of checking `containsKey` before reading. The local `showTimeline` starts as `true`, so a bundle without the key, such as one restored from state saved before this option existed, still shows the timeline. In the `TODAY` case a false flag sets the timeline to `View.GONE`, which matches the other days, so the wind graph gets the space. The data and hour-position path then runs only when the flag is true. The wind graph code after the switch is untouched, so it still receives `dayModel.getDayAdvancedModel()` whatever the flag is. The flag cannot make the timeline visible for `TOMORROW` or `DAY_AFTER_TOMORROW`, because those cases do not look at it.

Examples: `newInstance(model, TODAY)` stores `SHOW_TIMELINE` as true. The timeline gets `setData`, `setHourPosition` and a redraw exactly as it does now. `newInstance(model, TODAY, false)` now produces a timeline with visibility `GONE`, no `setData` call and no hour position, while the wind graph is still filled. `newInstance(model, TOMORROW, true)` still hides the timeline, as it does now.

A test should create the fragment with `TODAY` and `false` and check that the timeline is `GONE` while the wind graph still has data. With the two-argument factory, the timeline should still be visible for today. The test should also remove the key from the arguments to check that the default is true.

@@ -28,12 +28,18 @@
 
 	/* LIFECYCLE */
 	public static OneDayWindGraphFragment newInstance(LocationModel locationModel, HomeOneDayFragment.DayIndex dayIndex) {
+		return newInstance(locationModel, dayIndex, true);
+	}
+
+	// showTimeline only matters for TODAY; the other days never show the timeline.
+	public static OneDayWindGraphFragment newInstance(LocationModel locationModel, HomeOneDayFragment.DayIndex dayIndex, boolean showTimeline) {
 		OneDayWindGraphFragment moreFragment = new OneDayWindGraphFragment();
 		// The key strings stored here are the ones onCreateView looks up, and the framework keeps
 		// the arguments when it re-creates the fragment.
 		Bundle args = new Bundle();
 		args.putSerializable("DAY_INDEX", dayIndex);
 		args.putSerializable("LOCATION_MODEL", locationModel);
+		args.putBoolean("SHOW_TIMELINE", showTimeline);
 		moreFragment.setArguments(args);
 		return moreFragment;
 	}
@@ -51,6 +57,12 @@
 			locationModel = (LocationModel) getArguments().getSerializable("LOCATION_MODEL");
 		}
 
+		// Without the key the timeline stays enabled, as before the option existed.
+		boolean showTimeline = true;
+		if (getActivity() != null && !getArguments().isEmpty() && getArguments().containsKey("SHOW_TIMELINE")) {
+			showTimeline = getArguments().getBoolean("SHOW_TIMELINE");
+		}
+
 		/* VIEW INIT */
 		windGraph = (AdvGraphWind) fragmentView.findViewById(R.id.vwAdvancedGraphWind);
 		timelineGraph = (AdvGraphTimeline) fragmentView.findViewById(R.id.vwAdvancedGraphTimeline);
@@ -66,7 +78,11 @@
 			case TODAY:
 				dayModel = locationModel.getTodayModel();
 
-				if (timelineGraph != null && dayModel != null) {
+				if (!showTimeline) {
+					if (timelineGraph != null) {
+						timelineGraph.setVisibility(View.GONE);
+					}
+				} else if (timelineGraph != null && dayModel != null) {
 					timelineGraph.setData(locationModel.getUtcOffsetSeconds(), dayModel.getDayAdvancedModel());
 					// Only today's timeline receives an hour position, computed by
 					// Utils.getTodayHour24 from the location's UTC offset, and it is then
